An upload whose request fails outright (onFailed) only shows a toast and hides the dialog. The caller's Handler gets no message, so a screen that waits for the upload result never leaves its waiting state.

Nothing stops a late progress update from bringing the upload dialog back after it was hidden. Nothing stops a second outcome from posting a second message either.

Each upload should end with exactly one message to the Handler, and a failed request should report "" under the caller's code, like a rejected upload. Once that outcome is delivered, the dialog should stay hidden and later callbacks should do nothing.

Today the callback has four ways to end. onSuccessTrue builds either the bare URL or a one-entry JSON object keyed by the file name, hides the dialog and posts it under handlerWhat. onSuccessFalse posts "" under handlerWhat and hides the dialog. onApiFailed calls super, posts the message text under BaseActivity.ERROR_CODE and hides the dialog. onFailed logs, shows a toast and hides the dialog, but it never touches the Handler.

That last case is the real gap. The callback's whole contract with its caller is the Handler message, and a caller that starts an upload and waits for handlerWhat or ERROR_CODE gets nothing when the request itself fails. The rejected case already has a failure signal: the empty string under handlerWhat, which the comment says matches the OSS helpers. So the natural report for a transport failure is that same "" under handlerWhat. A caller that already handles a rejected upload then handles a dropped connection without any change.

Adding one more sendMessage to onFailed would cover that, but it would widen a second weakness. Nothing in the class remembers that an outcome has already been delivered. If the HTTP layer ever calls more than one terminal method for the same request, the Handler gets two messages and the caller may act twice. That could happen with onSuccessFalse followed by onApiFailed, or with onApiFailed followed by onFailed, depending on how the base class is written, and that still has to be checked. I would rather make "exactly one outcome" a property of this class than depend on the base class.

The third weakness is in onUploadProgress. Its comment says progress may arrive off the UI thread, so each update is wrapped in a Runnable and handed to runOnUiThread. From a background thread that only queues the Runnable. Suppose the final update at progress 100 is queued and the success callback then hides the dialog. The queued Runnable runs afterwards, calls showUploadProgressDialog again, and leaves a dialog at 100 that nothing will ever hide.

So I introduce one piece of state: an AtomicBoolean that the first outcome flips. One private helper does the delivery. It tries compareAndSet(false, true) and returns false without doing anything if that fails. Otherwise it hides the dialog, builds the Message with the given what and obj, sends it, and returns true. onSuccessTrue, onSuccessFalse, onApiFailed and onFailed all go through it. I chose an atomic rather than a plain boolean because the callbacks are not guaranteed to share one thread; the progress comment already admits as much. compareAndSet settles a race between two terminal callbacks in one step.

onApiFailed keeps calling super.onApiFailed(msg) unconditionally, because whatever the base class does there is its own business. Only the Handler message and the dialog hide go through the helper, still under ERROR_CODE with msg as the object. onFailed keeps its log line. It now reports "" under handlerWhat and shows the toast only when it was the first outcome. A failure arriving after a success should not flash "upload failed" at the user. The toast now follows the dialog hide instead of preceding it, which no caller can observe through the Handler.

For progress, I check the flag twice. The early check before runOnUiThread skips queuing work that is already pointless. The check inside run() is the one that matters: it catches a Runnable that was queued before the outcome but runs after it. There is still a sliver between the check and showUploadProgressDialog in which a terminal callback on another thread could hide the dialog. I accept that rather than adding locks around UI calls. The common case is the queued Runnable, and that one is now closed.

I considered an alternative the code hints at: routing every hideUploadProgressDialog through runOnUiThread so the hide lands behind any queued progress. That only helps when the terminal callback runs off the UI thread. On the UI thread, runOnUiThread executes immediately and the queued progress still runs later. I also considered delivering a fallback failure from onFinish. Nothing here says whether onFinish comes before or after the success and failure callbacks, so that is left alone.

One ordering detail shifts. onSuccessFalse and onApiFailed used to send and then hide, while onSuccessTrue hid and then sent. The helper always hides first. sendMessage only enqueues, so when the Handler runs on the callback's own thread it sees the message after the current callback returns either way. The message contents, what values and formats are unchanged: the JSON shape for isParseName, the bare URL, "", and msg under ERROR_CODE.

Two examples. First, a dropped connection on a plain upload. Today onFailed shows the toast, hides the dialog, and the Handler receives nothing. With the change, the Handler receives one message with what equal to handlerWhat and obj equal to "", the dialog is hidden and the toast appears. Second, isParseName true for a file named a.jpg, with a background progress update at 100 queued just before onSuccessTrue. Today the Handler gets {"a.jpg":"<url>"} and the dialog is hidden, then the queued Runnable shows the dialog again at 100. With the change, the Handler gets the same string and the Runnable sees the flag and does nothing.

The edge cases are sequences. A success followed by onFailed now posts one message and shows no toast. onApiFailed followed by onSuccessFalse now posts only the ERROR_CODE message. Progress after any outcome never reaches showUploadProgressDialog. I also have to mend the header comment: it says only a rejected result posts "" and that each outcome hides the dialog. It should say a failed request posts "" too and that only the first outcome is acted on.

A test should drive the callback with a stub activity and a Handler on a test looper. It should check that onFailed alone yields one message with handlerWhat and "". It should check that onSuccessTrue followed by onFailed and onApiFailed yields exactly one message, the success string, and no toast. It should also invoke a progress Runnable after success and confirm the dialog is not shown again.

@@ -1,9 +1,10 @@
 /*
  * HTTP result callback for a single-file upload that reports to the caller's Handler. Success
  * posts the URL, or {"fileName":"url"} when isParseName is set, under handlerWhat. A rejected
- * result posts "" under handlerWhat, and an API failure posts the error text under
- * BaseActivity.ERROR_CODE. Each of these, plus onFailed, hides the activity's upload dialog, which
- * is reachable because both classes share a package.
+ * result or a failed request posts "" under handlerWhat, and an API failure posts the error text
+ * under BaseActivity.ERROR_CODE. Exactly one of these reaches the Handler per upload: whichever
+ * outcome arrives first hides the activity's upload dialog, which is reachable because both
+ * classes share a package, and later outcomes and progress updates are ignored.
  */
 package io.dcloud.H52B115D0.base.activity;
 
@@ -20,6 +21,7 @@
 import io.dcloud.H52B115D0.util.ToasUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadFileCallback extends HttpClient.WtmHttpResultCallback<UploadFileModel> {
     final BaseActivity activity;
@@ -28,6 +30,8 @@
     final int handlerWhat;
     final Handler handler;
     final String path;
+    // Set by the first outcome; later outcomes and late progress updates are dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     UploadFileCallback(final BaseActivity activity, boolean isParseName, File file, int handlerWhat, Handler handler, String path) {
         this.activity = activity;
@@ -36,6 +40,22 @@
         this.handlerWhat = handlerWhat;
         this.handler = handler;
         this.path = path;
+    }
+
+    /**
+     * Delivers the upload's single outcome: hides the dialog and posts {@code obj} under
+     * {@code what}. Returns false, doing nothing, when an outcome was already delivered.
+     */
+    private boolean report(int what, Object obj) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        activity.hideUploadProgressDialog();
+        Message mMessage = new Message();
+        mMessage.what = what;
+        mMessage.obj = obj;
+        handler.sendMessage(mMessage);
+        return true;
     }
 
     @Override
@@ -47,30 +67,29 @@
         } else {
             mImageUrls.append(t.getRequestUrl());
         }
-        activity.hideUploadProgressDialog();
-        Message mMessage = new Message();
-        mMessage.what = handlerWhat;
-        mMessage.obj = mImageUrls.toString();
-        handler.sendMessage(mMessage);
+        report(handlerWhat, mImageUrls.toString());
     }
 
     @Override
     public void onSuccessFalse(int i, Headers headers, String s, UploadFileModel t) {
         // A rejected upload posts an empty string, the same failure signal the OSS helpers use.
-        Message mMessage = new Message();
-        mMessage.what = handlerWhat;
-        mMessage.obj = "";
-        handler.sendMessage(mMessage);
-        activity.hideUploadProgressDialog();
+        report(handlerWhat, "");
     }
 
     @Override
     public void onUploadProgress(final int position, long writeSize, long totalSize, boolean interceptSuccess, final int progress) {
         // Progress may arrive off the UI thread, so the dialog update is posted to the activity's
-        // UI thread.
+        // UI thread. An update that runs after the outcome was reported must not reopen the
+        // dialog, so the flag is checked again when the posted update runs.
+        if (reported.get()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reported.get()) {
+                    return;
+                }
                 activity.showUploadProgressDialog(String.format(activity.getResources()
                                 .getString(R
                                         .string.file_upload),
@@ -82,20 +101,20 @@
     @Override
     public void onApiFailed(String msg) {
         super.onApiFailed(msg);
-        Message mMessage = new Message();
         // Unlike the other outcomes, this one uses the shared ERROR_CODE, not the caller's
         // handlerWhat.
-        mMessage.what = BaseActivity.ERROR_CODE;
-        mMessage.obj = msg;
-        handler.sendMessage(mMessage);
-        activity.hideUploadProgressDialog();
+        report(BaseActivity.ERROR_CODE, msg);
     }
 
     @Override
     public void onFailed() {
         ELog.d("onFailed");
+        // The request produced no result; the caller gets the same "" signal as a rejected
+        // upload so it can leave its waiting state. No toast once an outcome was reported.
+        if (!report(handlerWhat, "")) {  //上传文件接口请求失败
+            return;
+        }
         ToasUtil.showLong(activity.getResources().getString(R.string.file_upload_faile));
-        activity.hideUploadProgressDialog();  //上传文件接口请求失败
     }
 
     @Override
